The incident report tests can pass even when nothing was saved. The create test reads the last stored report, and the edit test reads the first. Neither checks how many reports the server holds afterwards. The create test should fail unless a new report was added, and the edit test should fail if a duplicate appears.

After a save, the create test lists the server's incidents and reads the entry at incidents.size() - 1. The comment says the server already holds one report. If the save never reaches the server, the last entry is that pre-existing report. It is probably in1. The edit test loads "Sandpit" from in1 and keeps child "k1", so in1 likely matches both the location and childId assertions here. So two of the four checks on report would pass against the old entry, and nothing confirms that the new report exists at all. The edit test reads get(0) straight from the server list. It never checks that the update replaced in1 rather than adding a second copy beside it.

The direct fix is to pin the list size where each test reads it. For the create test, the count should be 2: the existing report plus the new one. For the edit test, the count should stay 1. I could record the size before submitting and compare against it plus one. But the tests already rely on a fresh server with exactly one report, both in the "already holds one report" comment and in the later expectation of two injuries. A literal count is clearer and matches that assumption. Asserting on the server data is better than leaning on the later list-screen await, because that depends on a different screen loading.

Take the create test when the save silently goes nowhere. Today incidents has size 1, report is the old entry, and the location and childId checks both pass. With the change, assertEquals(2, incidents.size()) fails first with a clear count mismatch. Now take the edit test when the update posts a new report instead. Today get(0) is the untouched in1, and the test fails on location "Sandpit" versus "Garden", which is misleading. If the duplicate lands first, the test could even pass. With the change, the size is 2 against the expected 1, and the test fails on the count.

The edit test now keeps the JsonArray in a local so it can read both the size and index 0 from one fetch. JsonArray is already imported. The comments above both reads must say why the count is checked, because the current wording only explains the index.

@@ -128,7 +128,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.injury_report_saved), ShadowToast.getTextOfLatestToast());
         JsonArray incidents = server.list("incidents").handle(new ApiServer.Request()).getAsJsonArray();
-        // The server already holds one report, so the new one is read from the end of the list.
+        // The server already holds one report, in1, which also names location Sandpit and child k1.
+        // Unless the save is shown to have added a second entry, the location and child checks
+        // below would pass against in1 alone, so the count is pinned before the new report is read
+        // from the end of the list.
+        assertEquals(2, incidents.size());
         JsonObject report = incidents.get(incidents.size() - 1).getAsJsonObject();
         assertEquals("Sandpit", report.get("location").getAsString());
         assertEquals("k1", report.get("childId").getAsString());
@@ -169,8 +173,11 @@
         Uploads.runStarted();
         StandIn.await(activity::isFinishing);
 
-        // Index 0 holds the edited report with the changed location and the same child.
-        JsonObject report = server.list("incidents").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
+        // Editing updates in1 in place, so the server still holds a single report, and index 0 is
+        // that report with the changed location and the same child.
+        JsonArray incidents = server.list("incidents").handle(new ApiServer.Request()).getAsJsonArray();
+        assertEquals(1, incidents.size());
+        JsonObject report = incidents.get(0).getAsJsonObject();
         assertEquals("Garden", report.get("location").getAsString());
         assertEquals("k1", report.get("childId").getAsString());
         // The photo is stored under a path containing the child id k1.
